The code tables in a CodesEntity can only be reached through eight separate getters, one per code type. Code that knows a table only by its type name, such as "AAB022" coming from configuration or a form definition, must branch over all eight getters itself. There is also no easy way to tell which tables a loaded response actually carried. I want to fetch a table by its type name, reject unknown names clearly, and list the type names whose table was never set. The saved and serialized form must stay exactly as it is.

Today CjobCodeEntity wraps a single CodesEntity, and CodesEntity holds eight private lists named after their code types: AAB022, AAB301, AAC004, AAC005, AAC011, ACB21A, ACC2H7 and ADC100. Each list has a plain getter and setter that hand the stored list through unchanged. A list that was never set stays null. That is all the class offers. The type names exist only as field and method names, never as data.

That becomes awkward as soon as a caller holds a type name as a string. A screen that shows "the table for field X" gets the code type from somewhere else, usually as text. To turn "AAC011" into the matching list, the caller has to write its own switch over the eight getters. Every such caller repeats that switch, and every one of them goes stale the moment a ninth table is added here. The knowledge of which names exist and which field each one maps to belongs in this class, next to the fields.

The second gap is related. Because an unset list is simply null, finding out which tables arrived means calling eight getters and checking each for null. A caller wants the answer as a list of type names it can log or act on, and it should come from the same place that knows the names.

I am keeping the stored form untouched. CodesEntity is Serializable with a fixed serialVersionUID of 1L, and saved objects may depend on its instance fields. So I add no instance field. That rules out the tempting alternative of keeping the tables in a Map keyed by type name. A map would make lookup trivial, but it would change what gets written, and it would break the existing getters' promise of returning the stored list itself. Static members and methods are not part of the serialized state. A public static final CODE_TYPES list and a few methods leave the bytes exactly as they are.

For the name list I use an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the same order as the field declarations. A caller can iterate it to show every table, but cannot corrupt it for everyone else. I considered an enum. Callers start from strings, though, and an enum would only add a conversion step and a new type to keep in step. A static isKnownType(String) sits beside the list so callers can check a name without catching an exception. It returns false for null rather than throwing.

The lookup itself, getCodeList(String), is a switch on the type string with one case per field, each returning that field directly. I prefer this to reflection over the field names. Reflection would be untyped, slower, and silently wrong if a field were ever renamed. The switch fails loudly at the default branch. The return type is List<?>, because the eight lists have eight different element types and there is no common element class I can rely on. Callers that need the concrete type keep using the typed getters. Returning the field itself keeps the documented sharing. A change through getCodeList("AAB022") is seen through getAAB022() and the other way round, and the header comment already describes that for the getters.

Unknown names and unset tables must not look alike. An unset table returns null, just as its getter does. An unknown name throws IllegalArgumentException with the message "Unknown code type: " followed by the name. Otherwise a typo such as "AAB02" would quietly look like a table that simply did not arrive. Matching is exact and case-sensitive, since the names are identifiers and not user text. Null would make a string switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException, whose message then reads "Unknown code type: null".

getMissingTypes() walks CODE_TYPES in order and collects every name whose getCodeList result is null. That covers a table never set and one explicitly set to null, which the class cannot tell apart anyway. An empty list that was set counts as present. It is a table that arrived with no entries, and that is different from one that never came. The result is a fresh ArrayList, so a caller may sort or trim it without touching anything shared.

On the wrapper, a getCodeList(String) that delegates to codes saves callers from reaching through getCodes() and checking it for null first. It returns null when codes itself is unset, matching "Null until setCodes is called". It validates the name before that check, so an unknown name throws whether or not codes is set. Without that, a typo would go unnoticed until data happened to arrive, which is exactly the inconsistency I want to avoid.

An example makes the behaviour concrete. Take a CodesEntity where only setAAB022 was called, with a list of three industry entries. Today the only route to that list is getAAB022(), and nothing reports what is absent. With the new methods, getCodeList("AAB022") returns that same three-entry list instance and getCodeList("AAC004") returns null. getMissingTypes() returns AAB301, AAC004, AAC005, AAC011, ACB21A, ACC2H7 and ADC100, seven names in declaration order. getCodeList("aab022") throws IllegalArgumentException with "Unknown code type: aab022". On a fresh CjobCodeEntity with no codes, getCodeList("ADC100") returns null and getCodeList("XYZ") throws.

Beyond the new methods, the imports need ArrayList, Arrays and Collections. The header comment and the CodesEntity comment should say that tables can be fetched by name. The CodesEntity comment should also say that a new table needs its name in CODE_TYPES and a case in the switch. No existing getter, setter or field changes, so everything that compiles against the class today keeps compiling and gets the same results. The switch on strings and the diamond operator need Java 7, which I take to be the level this library already targets. That still has to be checked against the build settings.

Tests should pin several things. Every name in CODE_TYPES must resolve without throwing, and each must return the same instance its typed getter returns, compared by identity. That identity check is what catches a case wired to the wrong field. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException, on both CodesEntity and the wrapper, with or without codes set. getMissingTypes() should return all eight names on a fresh object and none once every setter has been given a list, including an empty one. It should keep the CODE_TYPES order, and changing the returned list must leave a second call unaffected. CODE_TYPES must reject add with UnsupportedOperationException. Finally, a serialization round trip of a populated CjobCodeEntity should still read back with the same lists, which confirms the stored form did not move.

@@ -2,11 +2,15 @@
  * Serializable wrapper whose single codes field holds a CodesEntity, which groups eight lists of
  * entry records, one list per entry type. Getters return the stored lists themselves and setters
  * store the given list as is, so changes made through either side are seen by the other; a list
- * never set stays null.
+ * never set stays null. A list can also be fetched by its code type name, such as "AAB022", and
+ * the type names whose list was never set can be listed.
  */
 package com.fenbetor.basiclib.model.entity.cjob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CjobCodeEntity implements Serializable {
@@ -27,13 +31,41 @@
     }
 
     /**
+     * Returns the list stored for the given code type name, or null when codes or that list has
+     * not been set.
+     *
+     * @throws IllegalArgumentException if type is not one of CodesEntity.CODE_TYPES
+     */
+    public List<?> getCodeList(String type) {
+        if (!CodesEntity.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+        return codes == null ? null : codes.getCodeList(type);
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance; it must be
      * Serializable too, or writing a CjobCodeEntity with codes set would throw
-     * NotSerializableException.
+     * NotSerializableException. Lists can also be reached by code type name; a new list needs its
+     * name in CODE_TYPES and a case in getCodeList.
      */
     public static class CodesEntity implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The code type names, one per list, in the order the lists are declared below. Each name
+         * is the name of its field and the suffix of its getter and setter.
+         */
+        public static final List<String> CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                "AAB022", "AAB301", "AAC004", "AAC005", "AAC011", "ACB21A", "ACC2H7", "ADC100"));
+
+        /**
+         * Returns whether type is one of CODE_TYPES; null is not.
+         */
+        public static boolean isKnownType(String type) {
+            return type != null && CODE_TYPES.contains(type);
+        }
 
 
         /**
@@ -120,5 +152,51 @@
         public List<AAC004SexEntity> getAAC004() {
             return AAC004;
         }
+
+        /**
+         * Returns the list stored for the given code type name, the same list the matching getter
+         * returns, or null when that list has not been set.
+         *
+         * @throws IllegalArgumentException if type is not one of CODE_TYPES
+         */
+        public List<?> getCodeList(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown code type: null");
+            }
+            switch (type) {
+                case "AAB022":
+                    return AAB022;
+                case "AAB301":
+                    return AAB301;
+                case "AAC004":
+                    return AAC004;
+                case "AAC005":
+                    return AAC005;
+                case "AAC011":
+                    return AAC011;
+                case "ACB21A":
+                    return ACB21A;
+                case "ACC2H7":
+                    return ACC2H7;
+                case "ADC100":
+                    return ADC100;
+                default:
+                    throw new IllegalArgumentException("Unknown code type: " + type);
+            }
+        }
+
+        /**
+         * Returns the code type names, in CODE_TYPES order, whose list has never been set or was
+         * set to null. An empty list counts as set. The returned list is new and may be changed.
+         */
+        public List<String> getMissingTypes() {
+            List<String> missing = new ArrayList<>();
+            for (String type : CODE_TYPES) {
+                if (getCodeList(type) == null) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
     }
 }
